When an invoice that already has a quota log is checked again, its amount is treated as already counted. That is only true if the amount has not changed. If the invoice was edited in between, a raised amount slips past the day, month and role limits. The log also keeps the old figure, even after the invoice is issued, so later totals stay wrong.

A re-check should count exactly the change in amount since the log was written. The log should then carry the invoice's current amount, both after a passing re-check and once the invoice is issued.

Today `makeIssuePolicy` only asks whether a `bdm_issue_policy_log` row exists for the invoice. If one does, it adds `BigDecimal.ZERO` to the day and month totals. `addIssueLimitLog` then does nothing, because `exists` is true. This guards against double counting on a retry, but it assumes the logged `useamount` still equals the invoice's `invoiceamount`. Nothing enforces that assumption.

When an invoice is saved, checked, edited to a larger amount and checked again, the increase is never counted. `updateLog`, which runs when the invoice is issued, copies `invoiceamount` onto the log but leaves `useamount` alone. The day and month sums read only `useamount`, so the stale figure keeps skewing later checks.

Here is a concrete case. A log holds 1000, today's logs sum to 3000 including that 1000, and the day limit is 3200. The invoice is edited to 1500. Under the present lines the re-check computes 3000 + 0 = 3000, which is not over 3200, so it passes. The quota still shows 1000 for this invoice, and the real exposure of 3500 is hidden.

With the change, the re-check adds the difference, 1500 − 1000 = 500. That gives 3500, and the day limit check throws. If instead the invoice drops to 600, the difference is −400, the total becomes 2600, and after the checks pass the log is lowered to 600.

I load the existing log instead of calling `exists`. I select `id` and `useamount` with the same `invoiceid` filter that `updateLogIssueSuccess` already uses. For an unlogged invoice the counted amount stays the full `invoiceamount`. For a logged one it is `invoiceamount` minus the logged `useamount`. The unchanged retry case still yields zero, so the existing "retry counts the logged amount once" expectation holds.

`checkRoleLimit` receives the same adjusted day and month totals, so role limits see the correction too. Its single-invoice check already uses the full `invoiceamount` and needs no change.

I considered recomputing the totals while excluding this invoice's own log and then adding its full amount. That needs a second filtered variant of the public `getMonthUse`. It would also charge a log created on an earlier day against today's total, while the log's `createtime` stays on that earlier day, so the totals would disagree with later checks. Adding only the delta keeps the current rule that the log already counts. It touches just the counting and the stored figure.

`addIssueLimitLog` now takes the loaded log. If there is none, it creates one as before. If one exists and its `useamount` differs from `invoiceamount`, it sets the new amount and calls `ImcSaveServiceHelper.update`. It still writes nothing while the invoice id is 0, and it still runs only after every check has passed, so a rejected re-check leaves the old figure in place. I rewrite the comment that tied "at most one log" to the zero amount, because that reasoning changes.

On issue, `updateLog` also sets `useamount` from `invoiceamount`. That property must then be in the select list of the `loadSingle` call in `updateLogIssueSuccess`, otherwise the update may not persist it. On the path where a missing log is created there, `newBizLog` already set the same value, so setting it again is harmless.

One edge remains. A log created on an earlier day still has its delta counted in today's day total, while the log itself stays dated to its creation day. This is no worse than today, where nothing is counted at all. A null `useamount` should read as zero through `getBigDecimal`, but that probably still has to be checked for this entity.

Tests should cover these cases. An increased amount on re-check is rejected against a tight day limit. A decreased amount lowers the stored `useamount`. An unchanged retry behaves exactly as before. `updateLogIssueSuccess` leaves `useamount` equal to the issued `invoiceamount`.

@@ -142,11 +142,16 @@
                 }
             }
         }
-        //当日、当月已用额度加上本次开票金额，已有额度日志的发票已计入已用额度
-        boolean logged = QueryServiceHelper.exists("bdm_issue_policy_log", new QFilter("invoiceid", "=", invoice.getPkValue()).toArray());
-        // An invoice that already has a quota log is already counted in the day and month totals,
-        // so it adds zero here. Adding its amount again on a re-check would count it twice.
-        BigDecimal invoiceAmount = logged ? BigDecimal.ZERO : invoice.getBigDecimal("invoiceamount");
+        //当日、当月已用额度加上本次开票金额，已有额度日志的发票只计入金额变化部分
+        DynamicObject existLog = BusinessDataServiceHelper.loadSingle("bdm_issue_policy_log", "id,useamount",
+            new QFilter("invoiceid", "=", invoice.getPkValue()).toArray());
+        // An invoice that already has a quota log is already counted in the day and month totals
+        // with its logged amount, so only the change to its current amount is added here. Adding
+        // the whole amount again would count it twice; adding zero would miss an edited amount.
+        BigDecimal invoiceAmount = invoice.getBigDecimal("invoiceamount");
+        if (existLog != null) {
+            invoiceAmount = invoiceAmount.subtract(existLog.getBigDecimal("useamount"));
+        }
         BigDecimal dayUseAmount = getDayUse(issueBizControlDO).add(invoiceAmount);
         BigDecimal monthUseAmount = getMonthUse(issueBizControlDO).add(invoiceAmount);
         checkDayLimit(issueBizControlDO.getBigDecimal("daylimt"), dayUseAmount);
@@ -155,7 +160,7 @@
         doChannelPolicy(issueBizControlDO, accountList, invoice, isAllE);
         // The log is written only after every check above has passed, so an invoice rejected by
         // any check never consumes quota.
-        addIssueLimitLog(invoice, issueBizControlDO, logged);
+        addIssueLimitLog(invoice, issueBizControlDO, existLog);
     }
 
     private static void doChannelPolicy(DynamicObject issueBizControlDO, JSONArray accountList, DynamicObject invoice, boolean isAllE) {
@@ -227,19 +232,22 @@
      *
      * @param invoice
      * @param issueBizControlDO
-     * @param exists 该发票是否已有额度日志
-     */
-    private static void addIssueLimitLog(DynamicObject invoice, DynamicObject issueBizControlDO, boolean exists) {
+     * @param existLog 该发票已有的额度日志，没有时为null
+     */
+    private static void addIssueLimitLog(DynamicObject invoice, DynamicObject issueBizControlDO, DynamicObject existLog) {
 
         // 发票尚无id时不记录日志
         if (invoice.getLong("id") == 0) {
             return;
         }
-        // At most one log is added per invoice from this path, matching the zero amount used when
-        // a log already exists.
-        if (!exists) {
+        // At most one log is kept per invoice. An existing log is brought up to the current
+        // amount, matching the difference counted when a log already exists.
+        if (existLog == null) {
             DynamicObject dynamicObject = newBizLog(invoice, issueBizControlDO);
             ImcSaveServiceHelper.save(dynamicObject);
+        } else if (existLog.getBigDecimal("useamount").compareTo(invoice.getBigDecimal("invoiceamount")) != 0) {
+            existLog.set("useamount", invoice.getBigDecimal("invoiceamount"));
+            ImcSaveServiceHelper.update(existLog);
         }
     }
 
@@ -298,7 +306,7 @@
         try {
             QFilter qFilter = new QFilter("invoiceid", "=", invoice.getPkValue());
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bdm_issue_policy_log",
-                "id,invoicecode,invoiceno,issuetime,issuestatus,invoiceamount,usemonth"
+                "id,invoicecode,invoiceno,issuetime,issuestatus,invoiceamount,useamount,usemonth"
                 ,qFilter.toArray());
             // A log may be missing if the check ran while the invoice had no id. Creating it here
             // makes the amount count against quota once issued.
@@ -321,6 +329,8 @@
         log.set("issuetime", invoice.get("issuetime"));
         log.set("issuestatus", "1");
         log.set("invoiceamount", invoice.get("invoiceamount"));
+        // The used quota follows the issued amount, so an amount edited after the check is counted.
+        log.set("useamount", invoice.get("invoiceamount"));
         // The month is taken from the current clock, not from the invoice's issue time.
         log.set("usemonth", DateUtils.format(new Date(), "yyyy-MM"));
     }
